Cancelling a medicine reminder always registers a PendingIntent with the system, even when no reminder exists for that id. It then leaves that record behind after the alarm is cancelled. Cancelling should only touch the system when there is a real reminder, and should leave nothing registered afterwards.

Today cancelNotification builds its PendingIntent through the same pendingIntent helper that set uses, and that helper always calls getBroadcast with FLAG_UPDATE_CURRENT. If no PendingIntent exists for that action and request code, the system creates one just so it can be handed to AlarmManager.cancel. If one does exist, its extras are overwritten with null title and message. The cancelled alarm's PendingIntent also stays registered. Callers cancel ids that were probably never set: MedicineVFragment cancels -mId right before setting mId. Each such call costs a system round trip to create a record and another to cancel an alarm that is not there, and it leaves a stray record that lives as long as the process.

For example, with mId = 5 the call cancelNotification(context, -5) currently creates a broadcast PendingIntent for request code -5 and calls alarmManager.cancel on it. With the new lines, the lookup with FLAG_NO_CREATE returns null and the method returns at once, without fetching AlarmManager. For an id that was set earlier, the lookup finds the existing record. The alarm is cancelled as before, and pi.cancel() then drops the record, so a second cancel of the same id also takes the early return.

I give pendingIntent a flags parameter rather than adding a second lookup helper. Matching depends on the request code and on the Intent's filter fields, such as its action and component, so both paths must build the Intent the same way, and one builder guarantees that. set passes FLAG_UPDATE_CURRENT, so scheduling behaves exactly as now. immutable still wraps the flags, so lookups on newer platforms carry a mutability flag as they must. Extras play no part in matching, so the null title and message on the lookup are harmless. Cancelling the PendingIntent does not hurt a later notifyMedicine for the same id, because getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one.

A test should check two things. After cancelling an id that was never set, a FLAG_NO_CREATE lookup for it still returns null. After setting a medicine reminder and then cancelling it, the same lookup also returns null and no alarm remains scheduled.

@@ -50,15 +50,23 @@
         set(context, AppConstants.NOTIFICATION_MEDICINE, id, title, message, when, repeat);
     }
 
-    /** Cancels the medicine reminder set under {@code id}. */
+    /** Cancels the medicine reminder set under {@code id}; does nothing if none is set. */
     public void cancelNotification(Context context, int id) {
+        // Only look the alarm up: creating a PendingIntent just to cancel it registers a record
+        // with the system, and callers also cancel ids that were never set.
+        PendingIntent pi = pendingIntent(context, AppConstants.NOTIFICATION_MEDICINE, id, null, null,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent(context, AppConstants.NOTIFICATION_MEDICINE, id, null, null));
+        alarmManager.cancel(pi);
+        pi.cancel();
     }
 
     private void set(Context context, int type, int id, String title, String message, long when, boolean repeat) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = pendingIntent(context, type, id, title, message);
+        PendingIntent pi = pendingIntent(context, type, id, title, message, PendingIntent.FLAG_UPDATE_CURRENT);
         if (repeat) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, AlarmManager.INTERVAL_DAY, pi);
         } else {
@@ -66,7 +74,8 @@
         }
     }
 
-    private PendingIntent pendingIntent(Context context, int type, int id, String title, String message) {
+    private PendingIntent pendingIntent(Context context, int type, int id, String title, String message,
+                                        int flags) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         // The action keeps a medicine id apart from the type codes of the cycle reminders.
         intent.setAction(ACTION_NOTIFY + type);
@@ -74,7 +83,7 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
-        return PendingIntent.getBroadcast(context, id, intent, immutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context, id, intent, immutable(flags));
     }
 
     static int immutable(int flags) {
